The cylinder mesh builder computes vertex and index arrays for faces and for lines, then throws all of them away, so nothing can draw the result. The roundness is also fixed at 30 segments around the circumference. Callers should get the four arrays back, and should be able to ask for a different number of segments, for example fewer for a small marker or more for a close-up. A count that cannot form a ring, or whose vertex indices would not fit in a short, should be refused with an IllegalArgumentException. The existing no-argument call must keep working with the same 30-segment geometry.

The first thing I notice is that buildMesh is declared void and ends right after filling lineIndexArray. Everything it works out lives in local variables, so the geometry is gone the moment the method returns. The class comment even admits it, saying the generated arrays are not used anywhere yet. As it stands, the method costs time and gives nothing back.

The second limit is the resolution. The class comment fixes the circumference at 30 sections, and both ring loops derive their step from 360.0f / 30.0f. Once the arrays are available to a renderer, that number is the most natural thing to want to vary, because it decides how round the shape looks and how many triangles it costs. I want to solve the two together, since a resolution setting is pointless while the output is discarded.

For the output I prefer one small immutable holder with four fields: vertices and indices for the faces, and vertices and indices for the lines. Static fields on the builder would be shorter, but two calls with different segment counts would overwrite each other. Returning a bare array of arrays does not work neatly either, because two of the arrays are float and two are short. A holder also keeps each index array next to the vertices it refers to, which matters because the face set and the line set are numbered separately.

The no-argument buildMesh stays and passes the default of 30 to the version that takes a count. Its return type changes from void to the holder. MyArShareFragment calls it as a plain statement, and a statement that ignores a returned value compiles just as well. Already compiled callers need recompiling because the method signature in the class file changes, which an ordinary build of the whole program takes care of.

The tempting way to add the count is to replace 30.0f with it and leave the loops alone. That is not safe. The present loops add adj001 to a float index and stop when index reaches 360.0f + adj001. With a step of 12 every intermediate value is exact, so the loop runs 31 times and loop001 ends at 31. That neat behaviour depends on 12 being a whole number.

Seven segments shows the trouble. The step becomes roughly 51.43, which a float cannot hold exactly, and the repeated additions round at each stage. Working through the rounding, the value after eight additions lands one float step below the bound computed as 360.0f + adj001. The comparison is a strict less-than, so it still passes and the loop makes a ninth round where eight are expected. The ring would carry an extra point past the closing one, and the triangles built from loop001 would cover one wedge twice.

So I count steps with an integer and derive the angle from it. loop001 becomes segments + 1 up front, the loops run while step is below loop001, and index is 360.0f * step / segments. I keep the name index for the angle in degrees because the cosine and sine lines below already read it. With seven segments this gives exactly eight points, from 0 to 360.

Multiplying before dividing is deliberate. At the last step the product is 360 times the segment count, which a float represents exactly for every count I intend to accept, and dividing by the same count gives exactly 360. Multiplying a rounded step by the step number could end slightly off 360 and leave a tiny mismatch where the ring closes.

For the default, nothing in the geometry moves. Step 1 gives 360 / 30 = 12, step 2 gives 720 / 30 = 24, and step 30 gives 360, which are the same float values the accumulating loop produces today. The trigonometric expressions are untouched, so they receive the same inputs. The face vertex data is still 96 floats followed by 186, and the tube still starts at index 32.

The offsets used for the tube and for the cap already come from loop001, so they follow the count without further work. What does not follow is the commentary. Several comments state 96 floats, vertex 32, 30 triangles or vertex 93 as fixed facts, and those would be wrong for any other count. I restate them in terms of the segment count and keep the 30-segment numbers as worked examples, since they are handy for checking the arithmetic.

The count needs limits. Below three segments the points cannot enclose an area, so three is the minimum. The upper limit comes from the index type. The disc part takes segments + 2 vertices and the tube takes two for each of segments + 1 angles, which makes 3 * segments + 4 in total and a highest index of 3 * segments + 3. The indices are cast to short, and a cast that overflows turns negative without any complaint.

Solving 3 * segments + 3 against Short.MAX_VALUE gives a largest count of 10921, whose highest index is 32766. A graphics interface that reads indices as unsigned could go further, but the values would then look negative in Java, and nobody needs a cylinder that fine. Outside the range I throw IllegalArgumentException with the allowed bounds and the value received. Clamping silently would hand back a mesh the caller did not ask for.

A small count is a good check of the formulas. With three segments, loop001 is 4, the disc part occupies vertices 0 to 4, and the tube starts at index 5. The last pair of tube triangles has pos11 equal to 9, so its highest index is 12, which is 3 * 3 + 3 and the last of 13 vertices. With 30 segments the same reasoning gives 93, matching the existing comment.

Tests should pin down that the no-argument call and an explicit 30 give equal arrays, and that the face vertex array then has 282 floats with a highest index of 93. They should also cover 7, because that is where an accumulated float step goes wrong, by checking that the face set has 25 vertices. Finally, 3 and 10921 should be accepted with no negative index, while 2 and 10922 should be rejected. The arrays are handed over without copying, which is fine because each call builds its own.

@@ -12,15 +12,71 @@
 /**
  @brief 둥근 실린더 메쉬 데이터를 생성하는 도구.
 
- 둘레는 30개 구간으로 나눈다.
-
- 생성한 배열은 아직 어디에도 사용되지 않는다.
+ 둘레는 기본으로 30개 구간으로 나누며, 구간 수를 직접 정할 수도 있다.
+
+ 생성한 배열은 MeshData에 담아 돌려준다.
  */
 public class CylinderMeshBuilder {
+    /** 구간 수를 정하지 않았을 때 쓰는 값. */
+    public static final int DEFAULT_SEGMENTS = 30;
+
+    /** 둘레가 넓이를 가지는 데 필요한 최소 구간 수. */
+    public static final int MIN_SEGMENTS = 3;
+
+    /**
+     @brief 허용하는 최대 구간 수.
+
+     면 데이터의 가장 큰 인덱스는 3 * 구간 수 + 3 이며, 이 값이 short 범위 안에 있어야 한다.
+     */
+    public static final int MAX_SEGMENTS = (Short.MAX_VALUE - 3) / 3;
+
+    /**
+     @brief 완성된 실린더 메쉬 데이터.
+
+     꼭짓점은 x, y, z 순서의 float 세 개이고, 인덱스는 세 개가 삼각형 하나를 이룬다.
+     */
+    public static final class MeshData {
+        /** 면을 그릴 때 쓰는 꼭짓점. */
+        public final float[] faceVertices;
+
+        /** faceVertices를 가리키는 인덱스. */
+        public final short[] faceIndices;
+
+        /** 선을 그릴 때 쓰는 꼭짓점. */
+        public final float[] lineVertices;
+
+        /** lineVertices를 가리키는 인덱스. */
+        public final short[] lineIndices;
+
+        private MeshData(float[] faceVertices, short[] faceIndices,
+                         float[] lineVertices, short[] lineIndices) {
+            this.faceVertices = faceVertices;
+            this.faceIndices = faceIndices;
+            this.lineVertices = lineVertices;
+            this.lineIndices = lineIndices;
+        }
+    }
+
+    /**
+     @brief 기본 구간 수로 실린더 모델을 쌓는다.
+     @return 면과 선의 꼭짓점 및 인덱스 배열
+     */
+    public static MeshData buildMesh() {
+        return buildMesh(DEFAULT_SEGMENTS);
+    }
+
     /**
      @brief 실린더 모델을 쌓는다.
-     */
-    public static void buildMesh() {
+     @param segments 둘레를 나눌 구간 수 (MIN_SEGMENTS 이상 MAX_SEGMENTS 이하)
+     @return 면과 선의 꼭짓점 및 인덱스 배열
+     @throws IllegalArgumentException 구간 수가 허용 범위를 벗어난 경우
+     */
+    public static MeshData buildMesh(int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS
+                    + " and " + MAX_SEGMENTS + ": " + segments);
+        }
+
         ArrayList<Float> list01 = new ArrayList<>();
         ArrayList<Float> list02 = new ArrayList<>();
 
@@ -34,13 +90,13 @@
         pos001 = 0.08f; list02.add(pos001);
         pos001 = 0.0f; list02.add(pos001);
 
-        int loop001 = 0;
-        float adj001 = 360.0f / 30.0f;
-        // The step is exactly 12 degrees and the bound is 372, so index runs 0, 12, ..., 360. That
-        // is 31 passes, and loop001 ends at 31. The last point repeats the first, which closes the
-        // ring.
-        for (float index=0.0f; index<360.0f+adj001; index+=adj001) {
-            loop001++;
+        // A ring has one point more than it has segments. The last point repeats the first, which
+        // closes the ring.
+        int loop001 = segments + 1;
+        // index is the angle in degrees. It comes from a whole step number, because adding up a
+        // rounded float step could run one pass too many. With 30 segments it is 0, 12, ..., 360.
+        for (int step=0; step<loop001; step++) {
+            float index = 360.0f * step / segments;
             float tmp_01_x = (float)(0.05f * Math.cos(Math.PI  * index / 180.0));
             float tmp_01_y = (float)(0.05f * Math.sin(Math.PI  * index / 180.0));
 
@@ -64,8 +120,8 @@
 
         pos001 = 0.0f; list11.add(pos001);
 
-        adj001 = 360.0f / 30.0f;
-        for (float index=0.0f; index<360.0f+adj001; index+=adj001) {
+        for (int step=0; step<loop001; step++) {
+            float index = 360.0f * step / segments;
 
             float tmp_10_x = (float)(0.02f * Math.cos(Math.PI  * index / 180.0));
             float tmp_10_y = (float)(0.02f * Math.sin(Math.PI  * index / 180.0));
@@ -92,8 +148,8 @@
         int size02 = list02.size();
         int size10 = list10.size();
         int size11 = list11.size();
-        // list01 holds 96 floats (vertices 0 to 31) and list10 holds 186 floats (62 vertices), so
-        // tube vertices start at index 32.
+        // list01 holds segments + 2 vertices and list10 holds 2 * (segments + 1), so tube vertices
+        // start at index segments + 2. With 30 segments that is 96 floats, 186 floats and index 32.
         float[] array = new float[(size01+size10)];
         for (int index=0; index<size01; index++) {
             array[index] = list01.get(index);
@@ -104,7 +160,7 @@
 
         ArrayList<Short> faceIndices = new ArrayList<>();
         int stripCount = 0;
-        // This builds a fan of 30 triangles (0, i+2, i+1) from the centre to consecutive rim
+        // This builds a fan, one triangle (0, i+2, i+1) per segment, from the centre to consecutive rim
         // points. stripCount always equals index + 1.
         for (int index=0; index<loop001-1; index++) {
             stripCount++;
@@ -114,8 +170,9 @@
         }
 
         for (int index=0; index<loop001-1; index++) {
-            // pos11 is 32 + 2i, the bottom point at angle i. For i = 0 the triangles are (32, 34,
-            // 33) and (33, 34, 35). For i = 29 they reach vertex 93, the last one.
+            // pos11 is segments + 2 + 2i, the bottom point at angle i. The last pass reaches vertex
+            // 3 * segments + 3, the last one. With 30 segments the first triangles are (32, 34, 33)
+            // and (33, 34, 35), and the last vertex is 93.
             int pos11 = loop001 + 1 + index * 2;
             faceIndices.add((short)(0 + pos11));
             faceIndices.add((short)(2 + pos11));
@@ -147,8 +204,8 @@
             lineIndices.add((short)(1 + index));
         }
 
-        // In lineArrays, list02 fills vertices 0 to 31 and list11 starts at vertex 32 with the top
-        // centre. This fan therefore covers the cap at height 0.20.
+        // In lineArrays, list02 fills vertices 0 to segments + 1 and list11 starts at vertex
+        // segments + 2 with the top centre. This fan therefore covers the cap at height 0.20.
         int pos10 = loop001 + 1;
         for (int index=0; index<loop001-1; index++) {
             lineIndices.add((short)(0 + pos10));
@@ -160,5 +217,7 @@
         for (int index=0; index<lineIndices.size(); index++) {
             lineIndexArray[index] = lineIndices.get(index);
         }
+
+        return new MeshData(array, faceIndexArray, lineArrays, lineIndexArray);
     }
 }
